The time and repetitions dialog forgets everything when it is recreated, for example after a rotation or when the system rebuilds the activity. The new instance starts from its defaults, so the title is empty, the duration is 0:00:00, the repetition count is 0, the time mode is selected again and the minimum duration that OK checks against is 0. Whatever the user had scrolled to is lost. After recreation the dialog should show the same title, mode, minimum and picker values it showed before. The confirm callback cannot survive recreation and remains the owner's job to set again.

Today onCreateDialog builds its whole state from the public fields title, time, repetitions, initialTime and switchChecked. The header comment says these must be set before onCreateDialog runs. The owner sets them on a freshly constructed instance and then shows it. Nothing in the class writes these values anywhere the framework can keep, and savedInstanceState is passed to onCreateDialog but never read.

When the host is recreated, the fragment manager builds a new RepetitionsConfigDialog with the no-argument constructor and calls onCreateDialog again, this time with a non-null savedInstanceState. On that instance every field holds its initializer value. The title is "" and time is 0, because the initializer copies initialTime while it is still 0. Repetitions is 0, initialTime is 0 and switchChecked is false. The rebuilt dialog therefore has no title, sits in time mode with zero pickers, and the OK listener would compare against a minimum of 0 instead of the one the owner chose.

Take one example. The dialog opens in time mode, and the user scrolls to 0 h, 5 min, 30 s and rotates the device. Under the present code the new dialog shows 0 h 0 min 0 s with an empty title. With the change, the saved state holds 330 for the time. The restored dialog splits that into 330 / 3600 = 0 hours, (330 % 3600) / 60 = 5 minutes and 330 % 60 = 30 seconds, which is exactly what was on screen. In a second example the user switches to repetitions mode and picks 12. After recreation the present code falls back to time mode with count 0. The new code restores switchChecked as true and the picker at 12, and the visibility lines hide the time panel and show the content layout again.

I want to save what the user sees at the moment of saving, not only what the owner passed in. To do that the fragment needs to reach the pickers after onCreateDialog returns. The binding is a local variable today, so I keep a private reference to it in a field and assign it right after inflation. In onSaveInstanceState I read the three time pickers and combine them as hours times 3600 plus minutes times 60 plus seconds, and I read the repetitions picker directly. If no dialog has been built yet, the binding is still null and I fall back to the current field values. So saving before the first onCreateDialog is harmless.

I do not read the switch itself. RepetitionsSwitchListener already writes switchChecked on every change, so the field already holds the current mode, and saving it directly keeps one source of truth. Title and initialTime never change while the dialog is open, so I save the fields as they are.

Restoring happens at the very top of onCreateDialog, before inflation. There I overwrite the fields from the bundle, using the current field value as each default. The rest of the method then runs unchanged and builds the views from the restored fields. That way the splitting into hours, minutes and seconds, the clamping and the visibility handling all stay in one place. I could instead push the saved values straight into the pickers after they are configured, but that would repeat the range setup and leave the fields out of step with the views. Restoring initialTime matters for the same reason: RepetitionsOkListener reads repetitionsConfigDialog.initialTime as the minimum, so it has to come back before OK can be pressed.

The restore only runs when savedInstanceState is non-null. DialogEventHandler creates a new RepetitionsConfigDialog, sets title, time, repetitions, initialTime, switchChecked and onConfirm, and shows it. The activity caller probably does the same through an apply block. On that path the bundle is null, so the caller's values are used exactly as today. Nothing callers set or read changes shape. The public fields keep their names, types and defaults.

The bundle keys are private constants with a prefix naming the dialog, so they do not collide with the keys the base dialog fragment saves. I call super.onSaveInstanceState first so the framework still saves the dialog's own state. The Bundle import already exists, so no new imports are needed.

The callback is the one piece I cannot carry over, because a Function2 cannot go into a bundle. After recreation onConfirm is null unless the owner sets it again, and the existing doc already says that in that case OK just closes the dialog. I extend that comment and the header comment so they say plainly that restored values come from saved state and that the callback has to be provided again. The header's claim that the fields are read only while the views are built is already not true, because RepetitionsOkListener reads initialTime, switchChecked and onConfirm when OK is pressed. It is also no longer the whole story, so I mend it rather than leave it misleading.

On the edges, the hour picker caps at 24, so a time the owner passed above 24 hours, say 90000 seconds, shows as 24 h 0 min 0 s. If the dialog is recreated, 86400 is saved, because the rule is to preserve what is shown. A displayed maximum of 24 h 59 min 59 s saves 89999, and restoring splits that back into 24, 59 and 59, so the round trip is stable. The repetitions picker holds only 0 to 999, so any saved count already lies inside the clamp and restores unchanged. The switch view may also restore its own checked state through view-state restoration and fire the listener. If it does, the listener writes the same value the bundle already restored, so the visible panel stays the same.

The binding field is replaced every time onCreateDialog runs, so it always points at the views of the dialog currently shown. It never points at an older, dismissed one that would be read by mistake. Values are written into the bundle only, never back into the public fields at save time. So a dialog that is dismissed and not recreated leaves its fields exactly as the owner set them.

A test should show the dialog with a title, a minimum, a mode and values, then move the pickers. It should recreate the fragment through the fragment scenario and assert that the title text, the switch state, the panel visibility and each picker value match what was shown before. It should also check that OK still rejects a time below the restored minimum. A second case should show a fresh dialog with a null bundle and assert that the caller's fields are used untouched.

@@ -4,7 +4,9 @@
  * panel and writes switchChecked. RepetitionsShowListener attaches RepetitionsOkListener to the OK
  * button once the dialog is shown. That listener reads switchChecked to decide which value to
  * check and send through onConfirm. The public fields must be set before onCreateDialog runs,
- * because they are read only while the views are built.
+ * because they are read only while the views are built. When the dialog is recreated, for example
+ * after a rotation, those fields are filled again from the saved state with the values the dialog
+ * showed at that moment; onConfirm cannot be saved and has to be set again by the owner.
  */
 package app.ui.dialog;
 
@@ -38,9 +40,15 @@
 
 public final class RepetitionsConfigDialog extends BaseDialogFragment2 {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_TITLE = "repetitions_config_title";
+    private static final String KEY_TIME = "repetitions_config_time";
+    private static final String KEY_MIN_TIME = "repetitions_config_min_time";
+    private static final String KEY_REPETITIONS = "repetitions_config_repetitions";
+    private static final String KEY_SWITCH_CHECKED = "repetitions_config_switch_checked";
     /**
      * Receives either a duration in seconds with false, or a repetition count with true; when it
-     * is null, OK just closes the dialog.
+     * is null, OK just closes the dialog. This also applies to a dialog recreated from saved state,
+     * unless its owner sets the callback again.
      */
     public Function2<? super Integer, ? super Boolean, Unit> onConfirm;
     /**
@@ -60,12 +68,27 @@
      * while the dialog is open.
      */
     public boolean switchChecked;
+    /**
+     * The views of the dialog currently built, kept so the picked values can be saved when the
+     * dialog is recreated; null until onCreateDialog runs.
+     */
+    private TimeRepetitionsDialogBinding binding;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated dialog starts from a fresh instance, so the values it showed come back
+            // from the saved state before the views are built from the fields.
+            this.title = savedInstanceState.getString(KEY_TITLE, this.title);
+            this.time = savedInstanceState.getInt(KEY_TIME, this.time);
+            this.initialTime = savedInstanceState.getInt(KEY_MIN_TIME, this.initialTime);
+            this.repetitions = savedInstanceState.getInt(KEY_REPETITIONS, this.repetitions);
+            this.switchChecked = savedInstanceState.getBoolean(KEY_SWITCH_CHECKED, this.switchChecked);
+        }
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         TimeRepetitionsDialogBinding binding = (TimeRepetitionsDialogBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_time_repetitions_config, null, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(requireContext()))");
+        this.binding = binding;
         binding.titleText.setText(this.title);
         // The two panels always show opposite states, so only one input is visible at a time.
         binding.timeConfig.getRoot().setVisibility(this.switchChecked ? View.GONE : View.VISIBLE);
@@ -109,4 +132,26 @@
         alertDialog.setOnShowListener(new RepetitionsShowListener(alertDialog, binding, this));
         return alertDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentTime = this.time;
+        int currentRepetitions = this.repetitions;
+        TimeRepetitionsDialogBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            // Saves what the pickers show now, so a choice made before recreation is not lost;
+            // switchChecked needs no reading back because the switch listener keeps it current.
+            TimePickerBinding timePickerBinding = currentBinding.timeConfig;
+            currentTime = timePickerBinding.hoursPicker.getValue() * 3600
+                    + timePickerBinding.minutesPicker.getValue() * 60
+                    + timePickerBinding.secondsPicker.getValue();
+            currentRepetitions = currentBinding.iterationsConfig.picker.getValue();
+        }
+        outState.putString(KEY_TITLE, this.title);
+        outState.putInt(KEY_TIME, currentTime);
+        outState.putInt(KEY_MIN_TIME, this.initialTime);
+        outState.putInt(KEY_REPETITIONS, currentRepetitions);
+        outState.putBoolean(KEY_SWITCH_CHECKED, this.switchChecked);
+    }
 }
